The vehicle list tests only follow the user who says yes. A favourite is always confirmed, the unlink question is always accepted, and a list opened from the pager always ends in a pick. A list that saved the favourite or opened the unlink screen before the answer could pass them. Please cover the user who backs out too: cancelling either question, leaving the pager's list without choosing, and dragging vertically over a row should all leave things as they were. The existing confirmation tests should also show that nothing happens before the answer.

The confirmation tests act on a question and then look only at the end state. In the favourite case the dialog's positive button is pressed at once, and the test waits for the server flag to turn true. A comment there says the favourite is only sent after that button, yet no assertion backs it. If the list sent the request on the tap and showed the dialog merely for decoration, the wait would still succeed.

The unlink case has the same weakness. The test reads the text "Unlink this vehicle?", presses the positive button and then takes the next started screen. A screen started together with the dialog would be sitting in the queue already, and the final assertion would accept it. The order of question and consequence is exactly what the dialog exists for, so I want it stated in the test.

For the accepted paths the smallest useful step is a check between the dialog appearing and the button being pressed. For the favourite I hold on to the dialog, assert that the server flag is still false, and then confirm. For the unlink I assert that no started activity is waiting. Both cases keep their existing final assertions, so they only become stricter.

Those checks do not cover refusal, so each question also gets a case where the user cancels. I call cancel on the dialog rather than press a negative button. The present lines only ever use the positive one, and I would be guessing at whether a negative button exists and what it does. Cancelling is what the platform does for a back press on a cancelable dialog, and it needs no knowledge of the button layout.

After a cancelled favourite, two things must be unchanged: the flag on the stub server and the order of the rows. The flag is currently read through a long JSON chain inside the wait. I need it three more times, so it moves into a small helper, and the comment about the "links" array moves with it. The first assertion in the cancel case establishes that the flag starts out false; without that, a false reading afterwards would mean less.

For the order I compare the VIN texts of all rows before and after. Comparing child views would be fragile, because a RecyclerView can keep an animating child around and can rebind views during a layout. Asking for the holder at each adapter position gives the list's real order. A position that has no laid-out holder contributes an empty text, so the helper does not fail on a null when a row is out of sight.

The swipe helper only moves horizontally today. Its MOVE events use 1000 - i * 100 for x and a fixed y, and UP always lands at x=0. To show that scrolling is not mistaken for an unlink I need a vertical gesture with the same timing. Copying the method with x and y exchanged would leave two event sequences to keep in step, so I prefer one drag that takes a horizontal and a vertical distance, with swipeLeft delegating to it.

The existing swipe has to stay exactly what it is. With a horizontal distance of -1000, the first MOVE goes to 1000 - 100 = 900, the second to 800 and the tenth to 0, with y constant, and UP follows at t+110 and x=0. These are the values the present arithmetic gives. The one-second idle of the main looper afterwards also remains, now in a helper that the other cases use.

For the vertical gesture, take a row with top 200 and height 100. DOWN is at (1000, 250). With a vertical distance of -1000, the moves go to y = 150, 50, and so on down to -750, while x stays at 1000. The present helper cannot produce this at all. The negative end point is harmless, since the events go straight to the list and the gesture has long been recognised by then.

The scroll case runs over an owned row and a shared row, because the two react differently to a swipe: one starts a screen, the other asks first. So it checks both that nothing was started and that no dialog is showing. I accept a latest dialog that has already closed, since loading the list may well have shown one. Each vehicle gets a freshly opened list, so a scroll in the first round cannot push the second row out of sight.

The pager's list has its own way of backing out. The present test feeds a pick back and waits for index 3. The new case presses back in the list instead, checks that the list is finishing, and passes on whatever result code and intent it leaves. Probably that is the cancelled code with no intent, which is the combination a result handler most easily forgets. I use the real values rather than hard-code them.

That case compares the pager's current item with the one recorded before the list was opened, not with a fixed number. A fixed index would tie it to a starting page that this test has no reason to care about. The limit is that a pager which wrongly jumps to its first page goes unnoticed if that page was the one showing. A crash on an empty result, or a jump to another page, is still caught.

Checks that something does not happen are weaker than waits for something that does. Idling the looper for a second runs the dialog's follow-up work on the main thread, but a request sent on a background thread might still be travelling when the flag is read. I accept that: the assertions cannot fail falsely because of it, and the unchanged order and the empty queue of started screens do not depend on the server.

Nothing outside the tests has to change for this, provided the screens already behave as their dialogs suggest. If one of the new cases fails, it points at behaviour a user would notice, such as a shared vehicle disappearing after a refusal. The description at the top should mention the refusals as well, so that a reader knows they are covered. The added names stay private helpers, and the existing test names remain as they are.

@@ -5,11 +5,14 @@
  * vehicle hands it to the pager and finishes the list. When the list was opened from the pager,
  * its result moves the pager to that vehicle. A favourite chosen in the list is saved and moved to
  * the top. Only the owner can edit, and a swipe leads to a different screen for owned and shared
- * vehicles.
+ * vehicles. Backing out changes nothing: a cancelled question, a list left without a pick and a
+ * vertical drag over a row all leave the vehicles and the screens as they were.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.me_vehicle_list_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelnevel.ortr.com.mevehicleinfo.VehicleTestSupport.*;
@@ -30,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 import pelnevel.ortr.com.mevehicleinfo.TConnectModel;
@@ -76,20 +82,56 @@
         return null;
     }
 
+    /** The VIN texts in adapter order. A row that is not laid out gives an empty text. */
+    private static List<String> vinOrder(RecyclerView list) {
+        layOut(list);
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView vinView = holder == null ? null : holder.itemView.findViewById(R.id.txt_vin);
+            vins.add(vinView == null ? "" : vinView.getText().toString());
+        }
+        return vins;
+    }
+
+    /** The favourite flag of the first entry in the vehicle's "links" array on the stub server. */
+    private static boolean isFavourite(VehicleBackend backend, String vin) {
+        return backend.vehicle(vin).getAsJsonArray("links").get(0).getAsJsonObject().get("favorite").getAsBoolean();
+    }
+
+    /** Drags the row 1000 px to the left, which takes x through 900, 800, … 0. */
+    private static void swipeLeft(RecyclerView list, View row) {
+        drag(list, row, -1000, 0);
+    }
+
     /**
-     * Sends DOWN at x=1000 on the row's vertical centre. Ten MOVE events follow, 10 ms apart and
-     * 100 px each (900, 800, … 0), then UP at t+110 and x=0. Idling the main looper for one second
-     * lets the swipe handling and its follow-up work run before the test checks what was started.
+     * Sends DOWN at x=1000 on the row's vertical centre. Ten MOVE events follow, 10 ms apart, that
+     * cover dx and dy in equal steps, then UP at t+110 where the last MOVE ended.
      */
-    private static void swipeLeft(RecyclerView list, View row) {
+    private static void drag(RecyclerView list, View row, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         // The touch line is the row's middle; a row with top 200 and height 100 gives y = 250.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 1000 - i * 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 1000 + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 1000 + dx, y + dy, 0));
+        settle();
+    }
+
+    /** Leaves the question unanswered. */
+    private static void cancel(AlertDialog question) {
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Idling the main looper for one second lets the handling of a gesture or an answer and its
+     * follow-up work run before the test checks what came of it.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -128,19 +170,49 @@
     }
 
     @Test
+    public void leavingThePagersListWithoutAPickKeepsThePage() {
+        backend();
+        PageViewVehicleActivity pager = myVehicle().get();
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        page(pager, OWN_VIN).findViewById(R.id.btn_list_view).performClick();
+        int shown = pages.getCurrentItem();
+        ShadowActivity.IntentForResult listIntent = shadowOf(pager).getNextStartedActivityForResult();
+        MyVehicleListActivity list = launch(MyVehicleListActivity.class, listIntent.intent);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Whatever the list leaves behind on back is what the pager has to cope with.
+        shadowOf(pager).receiveResult(listIntent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+        assertEquals(shown, pages.getCurrentItem());
+    }
+
+    @Test
     public void aFavouriteChosenInTheListComesFirst() {
         VehicleBackend backend = backend();
         MyVehicleListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.vehicle_recycler_view);
         row(list, OFFLINE_VIN).findViewById(R.id.btn_favorite).performClick();
         // The favourite is only sent after the confirm dialog's positive button.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        // Polls the favourite flag of the first entry in the vehicle's "links" array on the stub
-        // server.
-        waitFor("the new favourite on the server", () -> backend.vehicle(OFFLINE_VIN).getAsJsonArray("links").get(0).getAsJsonObject().get("favorite").getAsBoolean());
+        AlertDialog confirm = dialog();
+        assertFalse(isFavourite(backend, OFFLINE_VIN));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the new favourite on the server", () -> isFavourite(backend, OFFLINE_VIN));
         // An identity comparison with the first child shows that the list re-sorted, not just that
         // the flag changed.
         waitFor("the new favourite first", () -> row(list, OFFLINE_VIN) == list.getChildAt(0));
+    }
+
+    @Test
+    public void cancellingTheFavouriteQuestionChangesNothing() {
+        VehicleBackend backend = backend();
+        MyVehicleListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.vehicle_recycler_view);
+        List<String> before = vinOrder(list);
+        assertFalse(isFavourite(backend, OFFLINE_VIN));
+        row(list, OFFLINE_VIN).findViewById(R.id.btn_favorite).performClick();
+        cancel(dialog());
+        assertFalse(isFavourite(backend, OFFLINE_VIN));
+        assertEquals(before, vinOrder(list));
     }
 
     @Test
@@ -161,7 +233,34 @@
         swipeLeft(list, row(list, SHARED_VIN));
         AlertDialog confirm = dialog();
         assertEquals("Unlink this vehicle?", dialogText(confirm));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(UnlinkVehicleActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheUnlinkQuestionKeepsTheSharedVehicle() {
+        backend();
+        MyVehicleListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.vehicle_recycler_view);
+        List<String> before = vinOrder(list);
+        swipeLeft(list, row(list, SHARED_VIN));
+        cancel(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, vinOrder(list));
+    }
+
+    @Test
+    public void draggingVerticallyOverARowIsNoSwipe() {
+        backend();
+        // Each vehicle gets a fresh list, so the first drag cannot scroll the second row away.
+        for (String vin : new String[] {OWN_VIN, SHARED_VIN}) {
+            MyVehicleListActivity activity = openList();
+            RecyclerView list = activity.findViewById(R.id.vehicle_recycler_view);
+            drag(list, row(list, vin), 0, -1000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A dialog from loading the list may have been shown before, but none may be open.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
